The nearby-place lookup sometimes ends without telling DataManager anything. It stays silent when building or encoding the request throws, and when the JSON reply has a non-zero ret or cannot be parsed. It also stays silent when the binary reply is null or empty, or when the reply body or its POI list is missing. A caller waiting for either a location list or a failure then waits forever.

Every lookup should end in exactly one outcome: a published list or a failure report. The failure code should be the one the lookup already uses for unusable replies.

The contract of this class is that construction starts a lookup whose answer reaches DataManager later, either through setLocationInfo with a LocationInfoItem or through onGetLocInfoFailed with a code. Callers never get a return value. LocationActivity and LocationInfo build a LocInfo and then rely entirely on DataManager hearing back. A path that ends without either call leaves whoever is waiting on DataManager with nothing. The comments in the file openly admit several such paths.

In doJceRequest, only the case where both coordinates are exactly zero reports failure, with code 2. If building the header, filling the request or encoding the UniPacket throws, both catch blocks just print the stack trace. No request goes out and no failure is reported. The comment above the try says exactly that: DataManager gets neither a result nor a failure report.

On the JSON path, myStart logs a non-zero ret and does nothing else. Malformed JSON or a missing key lands in the catch, which also only logs. Its javadoc ends with "so DataManager hears nothing".

On the JCE path, resolvePoiListInfo wraps everything in a check that response is non-null and non-empty, with no else branch. An empty reply therefore vanishes. Inside, each reply branch returns early when the body or its POI list is null, again without reporting. Only an exception during decoding or reading reaches the catch, and that catch reports code 2.

So the file already treats code 2 as "the lookup produced nothing usable". It uses 2 for the no-fix case and for decode failures. The simplest consistent fix is to route every silent ending to onGetLocInfoFailed(2) as well. I considered a new code per cause, such as one for encoding failures and one for an empty body, but DataManager probably only distinguishes the codes it already receives. Adding new ones risks an unhandled value there. The request-code pass-through in onFail stays as it is, because that is a transport failure whose code comes from NetworkTool.

I also considered stopping on a non-zero header iRet in resolvePoiListInfo. The comment there says parsing deliberately continues, and a server may still send a usable body alongside a warning. Changing that would alter which replies publish a list. That is a separate decision, so I leave it. If the body is missing in that situation, the new missing-body report covers it anyway.

For the null or empty response, I add an else branch to the existing if instead of inverting it into an early return. That keeps the large parsing block at its current indentation and shape. The else logs briefly and calls onGetLocInfoFailed(2). For the two missing-body checks, the failure call goes right before the existing return. The return keeps control from falling through to setLocationInfo, so the catch never fires a second report. In doJceRequest, each of the two catches gains the failure call after printing. In myStart, the ret branch gains the call after its existing log, and so does the catch.

I need to check for double reporting. In resolvePoiListInfo, every new call is followed by a return or sits in the else, so exactly one of setLocationInfo or onGetLocInfoFailed runs. The exception is when setLocationInfo itself throws, which the catch already turned into a failure report today. In myStart that same case now also produces a failure report after a possibly partial setLocationInfo. That seems acceptable, and it is no worse than the JCE path. In doJceRequest, the no-fix branch calls onGetLocInfoFailed and returns. Only if that call itself threw would the catch call it again. The second throw would then leave the constructor, which already declares throws Exception, so I consider that an unlikely, tolerable edge.

Some comments become false and must be rewritten. These are the one above the try in doJceRequest, the myStart javadoc, the opening comment of resolvePoiListInfo, and the one above the combined-reply null check. Each now has to say that the path reports code 2.

Take a JSON reply of {"ret":1}. Today myStart logs "位置获取失败" and returns, and DataManager hears nothing. With the new lines, it logs the same text and then calls onGetLocInfoFailed(2). Another example is an empty-keyword lookup whose binary reply decodes to a header with iRet 0 but no stGetLbsCombinRsp entry. Today poiListRsp is null, the method returns, and nothing is reported. Afterwards it reports code 2 before returning. A zero-length byte array passed to onSuccess previously did nothing and now reports code 2 through the new else.

Nothing changes for successful replies: lists, ordering, names and coordinates are built exactly as before. The no-fix case still reports 2 without touching the network. A test under Robolectric like the existing DataSyncTest, which constructs LocInfo with a null keyword, probably already hits the zero-coordinate path and keeps getting code 2. New tests should feed resolvePoiListInfo several inputs through the JCE callback: a null array, an empty array, a combined packet lacking the body, and a keyword packet lacking vPoiList. Each should produce exactly one onGetLocInfoFailed(2) and no setLocationInfo. The tests should also drive myStart, through the push callback, with a non-zero ret and with malformed JSON, expecting one failure report each.

@@ -128,8 +128,8 @@
      * 联网发送JCE请求
      */
     private void doJceRequest() {
-        // Any exception or AssertionError while building or encoding is only printed, so
-        // DataManager gets neither a result nor a failure report.
+        // Any exception or AssertionError while building or encoding is printed and reported as
+        // failure code 2, so DataManager still hears back when no request goes out.
         try {
             // With longitude and latitude both exactly zero, failure code 2 is reported without
             // touching the network.
@@ -201,8 +201,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            DataManager.getInstance().onGetLocInfoFailed(2);
         } catch (AssertionError e) {
             e.printStackTrace();
+            DataManager.getInstance().onGetLocInfoFailed(2);
         }
     }
 
@@ -247,15 +249,16 @@
     }
 
     /**
-     * A non-zero ret is only logged. On success the list starts with a city entry at the query
-     * coordinates, followed by one entry per poiInfos element. Bad JSON or a missing key lands in
-     * the catch and is only logged, so DataManager hears nothing.
+     * A non-zero ret is logged and reported as failure code 2. On success the list starts with a
+     * city entry at the query coordinates, followed by one entry per poiInfos element. Bad JSON or
+     * a missing key lands in the catch, which logs it and also reports failure code 2.
      */
     private void myStart(String locinfo) {
         try {
             mRes = new JSONObject(locinfo);
             if (mRes == null || mRes.getInt("ret") != 0) {
                 ZebraLog.i("dev", "dev: 位置获取失败(返回值错误或读取信息为空)");
+                DataManager.getInstance().onGetLocInfoFailed(2);
             } else {
                 JSONObject positionJson = mRes.getJSONObject("position");
                 String cn = positionJson.getString("strCountry");
@@ -297,6 +300,7 @@
         } catch (Exception e) {
             ZebraLog.i("dev", "dev: 位置获取失败(数据处理中出现错误)");
             e.printStackTrace();
+            DataManager.getInstance().onGetLocInfoFailed(2);
         }
     }
 
@@ -306,8 +310,8 @@
      * @param response 响应数据
      */
     private void resolvePoiListInfo(byte[] response) {
-        // A null or empty response does nothing, giving neither a result nor a failure report. Any
-        // exception while decoding or reading, including a missing header, reports failure code 2.
+        // A null or empty response, a missing reply body and any exception while decoding or
+        // reading, including a missing header, all report failure code 2.
         try {
             if (response != null && response.length != 0) {
                 UniPacket upack = new UniPacket();
@@ -323,11 +327,13 @@
                 // request sent.
                 if (TextUtils.isEmpty(mKeyword)) {
                     stGetLbsCombinRsp poiListRsp = (stGetLbsCombinRsp) upack.get("stGetLbsCombinRsp");
-                    // A missing body or POI list returns without reporting anything to
-                    // DataManager.
+                    // A missing body or POI list reports failure code 2 and returns, so nothing
+                    // is published.
                     if (poiListRsp == null ||
                         poiListRsp.stPoiInfo == null ||
                         poiListRsp.stPoiInfo.vPoiList == null) {
+                        ZebraLog.e(TAG, "stGetLbsCombinRsp missing or without POI list");
+                        DataManager.getInstance().onGetLocInfoFailed(2);
                         return;
                     }
 
@@ -359,6 +365,8 @@
                     stGetPoiInfoRsp poiListRsp = (stGetPoiInfoRsp) upack.get("stGetPoiInfoRsp");
                     if (poiListRsp == null ||
                         poiListRsp.vPoiList == null) {
+                        ZebraLog.e(TAG, "stGetPoiInfoRsp missing or without POI list");
+                        DataManager.getInstance().onGetLocInfoFailed(2);
                         return;
                     }
 
@@ -379,6 +387,9 @@
                 locItem.setLatitude(mLat);
                 locItem.setLongitude(mLon);
                 DataManager.getInstance().setLocationInfo(locItem);
+            } else {
+                ZebraLog.e(TAG, "empty POI response");
+                DataManager.getInstance().onGetLocInfoFailed(2);
             }
 
         } catch (Exception e) {
